The receiver picker always opens on the class tab with nothing chosen. A caller that wants the group tab, or that reopens the picker after a previous choice of groups, has no way to say so: the user has to switch tabs and tick every group again. Callers should be able to ask for the group tab on launch with an int extra "receiver_mode" (1 for classes, 2 for groups). They should also be able to hand back previously chosen group ids in a "selected_groups" string, in the same comma-joined form the picker returns. Those groups should then appear already selected, and the choose-all label should match.

At the moment `onHandleIntent` only delegates to its super implementation, so nothing the caller puts on the launching intent affects the screen. `mode` is initialised to 1, and `buildGroupItems` creates every group row with `setSelected(0)`. So the picker starts on classes with an empty selection every time. The only route to the group tab is the activity calling `onSelected`. The only way to mark a group is a tap or choose-all.

The caller already knows the result format. In group mode, `collectSelection` returns the fully selected group ids joined with a trailing comma, so groups 3 and 7 give "3,7,". Reopening the picker with that string, plus a request for the group tab, is a natural round trip. I read both from the intent in `onHandleIntent`. `onCreate` calls it before `onLoadData`, so the parsed ids are in place when `buildGroupItems` runs. `onResume` then passes `mode` through `setupTitle` and `refreshList`.

For the mode, I accept only 1 or 2 from "receiver_mode" and otherwise keep the default of 1. `refreshList` already falls back when the requested list is empty: with group mode requested and an empty `groupItems` but some classes, it forces class mode. So a caller asking for groups where there are none still gets a usable screen. `notifyActivityState` reports whichever tab actually wins, so the activity's tabs stay in step without further work.

For the ids I use a separate key, "selected_groups", rather than reusing "groups". `submit` hands back the launching intent itself, so every launch extra rides along in the result. If the input used "groups", a class-mode submit would return a stale "groups" value next to the new "classes". A caller that checks "groups" first would then misread it. A distinct key still comes back unchanged, but it means nothing to the existing result format. Parsing splits on commas, trims each part, skips empty parts (the trailing comma yields none anyway), and logs and skips anything that is not an integer. A malformed value therefore degrades to fewer preselected rows instead of a crash in `onCreate`. The list is cleared before parsing, so a second call starts clean.

In `buildGroupItems` a row whose id is in that list starts with `selected` equal to `total` instead of 0. I mark it fully selected because group mode only ever submits full rows; a partial count would be shown but never sent. The duplicate check that follows compares type, id, name and total, not `selected`, so dropping duplicates behaves as before. Ids that match no group are ignored. Class rows are untouched, and the comment saying every class row starts at 0 stays true.

The choose-all label is only recomputed after taps, tab switches, select or deselect all, and returned class picks. With groups preselected, the label could say "choose all" although every group is already chosen. So `onResume` also calls `updateChooseAllText(isAllSelected())` after `refreshList`. By then `this.mode` holds the mode after any fallback, so the label reflects the visible tab.

Example: the intent carries receiver_mode 2 and selected_groups "3,7,". Classes exist, and there are groups 3 (total 5), 7 (total 2) and 9 (total 4). Today the screen opens on classes, and every group shows 0. Switching to groups and submitting right away gives the "please select receivers" hint. With the new lines it opens on the group tab with 3 at 5 of 5, 7 at 2 of 2 and 9 at 0 of 4. The label reads "choose all", since group 9 is not full, and submitting returns "3,7,". Another case is selected_groups "3,x", with receiver_mode absent and no classes at all. Today it opens on groups with nothing picked. Now "x" is logged and skipped, and group 3 is preselected. `refreshList` still forces group mode because `classItems` is empty.

Tests should pin down several things. An absent or out-of-range "receiver_mode" keeps class mode. Group mode falls back to classes when there are no groups. The trailing-comma string round-trips into the same submit result. Non-numeric parts do not throw. The choose-all label on first display matches `isAllSelected()` for the current tab. Callers that pass neither extra must see exactly today's behaviour.

@@ -76,6 +76,11 @@
      * selected classes and dropped when a class is deselected.
      */
     private SparseArray<List<Integer>> selectedStudentsByClass = new SparseArray<List<Integer>>();
+    /**
+     * Group ids handed in by the caller under "selected_groups", in the same comma-joined form that
+     * submit returns; matching group rows start fully selected.
+     */
+    private List<Integer> preselectedGroupIds = new ArrayList<Integer>();
 
     private View headerView = null;
     private TextView chooseAllView = null;
@@ -103,6 +108,29 @@
     @Override
     public void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        // The caller may open the screen on the group tab; unknown values keep class mode.
+        int requestedMode = intent.getIntExtra("receiver_mode", 1);
+        if (requestedMode == 1 || requestedMode == 2) {
+            mode = requestedMode;
+        }
+        preselectedGroupIds.clear();
+        String preselected = intent.getStringExtra("selected_groups");
+        if (null != preselected) {
+            for (String part : preselected.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    preselectedGroupIds.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "ignored group id = " + trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -173,6 +201,10 @@
                     item.setTotal(data.getNum());
                     item.setSelected(0);
                     item.setViewMode(false);
+                    // Groups the caller passed in as already chosen start fully selected.
+                    if (preselectedGroupIds.contains(item.getId())) {
+                        item.setSelected(item.getTotal());
+                    }
 
                     // skip groups already added with identical values
                     boolean hasSame = false;
@@ -296,6 +328,9 @@
         // The title is set up before the list so the action bar is ready when the rows are bound.
         setupTitle(mode);
         refreshList(mode);
+        // Preselected rows can already make the current tab fully selected, so the label is set
+        // here and not only after the first tap.
+        updateChooseAllText(isAllSelected());
     }
 
     private View.OnClickListener createItemClickListener() {
